When the statement screen's view is destroyed and created again on the same fragment, it comes back incomplete. The rows return, but the summary header with its titles and totals does not. A statement without operations comes back blank, with no explanation. If the view returns while the first request is still being cancelled, nothing is requested at all.

A recreated view should show what the user saw before: header, rows or empty-state message, with the menu item and `hasData` matching. An interrupted first load should start again. Rows already loaded must not be fetched again.

The fragment outlives its view, and the loading code does not fully allow for that. `onCreateView` requests page 1 only when `task` is null and `pagination` is null. Once a page has succeeded, `pagination` is set, so a second pass through `onCreateView` attaches the adapter and does nothing more. The adapter covers the rows, because it works on the list that the fragment keeps. Everything else on the screen is produced in `onPostExecute`, which does not run for a view that requests nothing.

The summary header is the most obvious loss. `initializeHeaderView` is called only from the success branch, and only when `current_page` is 1. The headers come from the response, and no field keeps them, so a recreated view could not rebuild its header even if something asked it to. The titles and totals are part of what the user reads on a statement, so a list without them is a poor result for simply coming back to the screen.

The empty statement fares worse. The message in `informationCustomView` is also set only in `onPostExecute`, together with hiding `recyclerView` and showing `linearLayout`. When the first page succeeds with no rows but with pagination, a recreated view has a non-null `pagination` and an empty list. It requests nothing and explains nothing.

A third case concerns timing. `onDestroyView` calls `cancel(true)`, but `task` stays non-null until `onCancelled` runs on the main thread, which happens only after the background call has ended. If the view is created again in that interval during the first load, `pagination` is null but `task` is not, so page 1 is not requested. `onCancelled` then clears `task`, but nothing starts a load at that point, and the screen stays empty.

All three cases share one cause: what the screen shows is tied to the moment a response arrives instead of to the state the fragment holds. I therefore want one function that draws the screen from that state, and both `onPostExecute` and `onCreateView` should call it. `renderStatement` takes over the part of `onPostExecute` that sets the menu item and `hasData`, then either builds the header and notifies the adapter or shows the message. The message selection moves into its own `showEmptyState`, because it would otherwise dominate a short function.

The only state missing for this is the header data, so I add `firstPageHeaders`. It is assigned when the loaded page has `current_page` equal to 1, which is the same test that decides today whether the header is built. Later pages leave it alone, so the summary after recreation is the one the user saw first, not whatever a later page happens to carry.

The simplest alternative is to reset `pagination` when the view goes away and let page 1 load again. That would append the first page a second time unless the list and `lastHead` were cleared too. It would also cost a request and throw away the later pages that the user had scrolled through. Keeping the header views themselves and adding them to the new layout is also possible, but it holds on to views from a destroyed hierarchy. Keeping the data and inflating again is safer.

`renderStatement` needs to know whether to build the header, because `initializeHeaderView` appends its element views. On the same view it must run once, for page 1, or the titles would double when page 2 arrives. On a new view it must run once regardless of how many pages are loaded. The `withHeader` parameter expresses exactly this: `onPostExecute` passes the result of the first-page test, and `onCreateView` passes true. The order inside the function matters as well, since `initializeHeaderView` begins by checking `AccountStatementActivity.hasData`, so that flag has to be set before the header is built.

Take a statement with `current_page` 2, `last_page` 3 and 40 entries in `arrayList`, whose view is created again with no task running. Under the present lines the condition on `pagination` fails, so the new view has 40 rows and no titles or totals. Under the new lines `renderStatement(true)` sets `hasData` to true, makes the menu item visible, builds the header from `firstPageHeaders` and notifies the adapter. No request is made, and the next one is still page 3.

Now take `status` equal to 1 and a first page with pagination but no rows. The first view shows the `in_this_perion_your_not_have_operation` title, while a recreated view shows nothing today. With the change, `renderStatement(true)` finds an empty list, sets `hasData` to false, hides the menu item and calls `showEmptyState`, which picks the same title and description as before. A `status` of -1 still prefers `message` and falls back to `data_not_loaging_please_retry_later`, and any other value still hides the list without a message.

For the interrupted first load, `onCreateView` treats a cancelled task like no task and starts a new one. That makes `onCancelled` dangerous as it stands: when the old task finally reports in, it would switch off the loading state of the new request and set `task` to null while that request is running. I therefore let `onCancelled` return early when `task` no longer refers to the instance being cancelled. When no replacement exists, the cleanup runs as it does now. A cancelled later page needs no replacement, because `pagination` is already known and scrolling can ask again once `task` is cleared.

The restored `hasData` and menu item are deliberate, since both live outside the fragment. `AccountStatementActivity` puts this fragment on screen with `replace`, using a fresh `newInstance` for an account, status and comment, so another statement may well have changed those values in the meantime. `filtersDates` is still assigned only after a successful load, with the same `!!` on `filters`. Whether it also needs restoring depends on how the activity uses it, which would have to be checked separately.

The success path on a first view should not change. `firstPageHeaders` is read with a safe call where the old code used `data.headers!!`, but page 1 can only contribute rows through its headers, so a first page with rows always has them. Dropping the assertion also suits the restore path, where the field stays null if no page ever reported `current_page` 1. In that case no header was built on the first view either.

A test should load two pages, recreate the view and check that each title and total appears exactly once and that the repository receives no further request. A second should do the same for an empty statement with `status` null, 1 and -1 and compare the texts. A third should hold the first request, destroy and recreate the view, then release it. It should check that page 1 is requested again and that the late `onCancelled` leaves the new `task` and the loading state alone.

@@ -6,8 +6,10 @@
  * below the last page. Each page is flattened into the shared arrayList, with a date-heading row
  * put in whenever the date changes, and the adapter is then notified. The first page also builds
  * the summary header views. If nothing has been loaded, a message chosen by status takes the
- * list's place. The task field marks a load in flight and is cleared on completion or cancel, so
- * new loads start only while no task is held.
+ * list's place. When the view is created again after a page has loaded, the same header, rows or
+ * message are drawn from the kept state without a request. The task field marks a load in flight
+ * and is cleared on completion or cancel. New loads start only while no task is held, except that
+ * a new view may replace a first load that was cancelled with the old view.
  */
 package com.veldevo.online.legacy.view.ui.fragments.cards
 
@@ -50,7 +52,7 @@
 
         /**
          * The values are assigned straight to the new instance's fields. status and message are
-         * read only when a load ends with no rows at all.
+         * read only when the statement has no rows at all, after a load or in a recreated view.
          */
         fun newInstance(accountsData: AccountsData, status: Int?, message: String?): AccountStatementFragment {
             return AccountStatementFragment().apply {
@@ -81,10 +83,16 @@
     var accountsData: AccountsData? = null
 
     /**
-     * Non-null while a page request is running. The scroll listener and onCreateView test it
-     * before starting another request, and onPostExecute and onCancelled reset it.
+     * Non-null while a page request is running or being cancelled. The scroll listener and
+     * onCreateView test it before starting another request, and onPostExecute and onCancelled
+     * reset it.
      */
     private var task: AsynctAT? = null
+
+    /**
+     * Holds the headers of page 1, so the summary header can be built again for a new view.
+     */
+    private var firstPageHeaders: StatementsDataHeaders? = null
 
     /**
      * Holds the pagination of the last successful page. It stays null until the first success,
@@ -97,6 +105,57 @@
      * It is used to switch the full-screen loading state.
      */
     lateinit var ASActivity: AccountStatementActivity
+
+    /**
+     * Draws the loaded statement into the current view. withHeader must be true only once per
+     * view, because initializeHeaderView appends its element views.
+     */
+    private fun renderStatement(withHeader: Boolean) {
+        // arrayList.size counts every page loaded so far, so the empty-state message shows only
+        // when nothing has ever loaded, even if a later page is empty.
+        val hasRows = arrayList.size > 0
+
+        (activity as? AccountStatementActivity)?.menuItem?.isVisible = hasRows
+        // initializeHeaderView reads hasData, so it is set first.
+        AccountStatementActivity.hasData = hasRows
+
+        if (!hasRows) {
+            showEmptyState()
+            return
+        }
+
+        if (withHeader) {
+            firstPageHeaders?.let { initializeHeaderView(it) }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with the message for status. Any status value other than the explained
+     * codes shows no message, yet the list is still hidden.
+     */
+    private fun showEmptyState() {
+        val informationView = binding!!.informationCustomView
+        when (status) {
+            null -> {
+                informationView.setTitle(getString(R.string.no_extract))
+                informationView.setDescription(getString(R.string.description_extract))
+                informationView.visibility = View.VISIBLE
+            }
+            1 -> {
+                informationView.setTitle(getString(R.string.in_this_perion_your_not_have_operation))
+                informationView.setDescription(getString(R.string.change_period_statement))
+                informationView.visibility = View.VISIBLE
+            }
+            -1 -> {
+                informationView.setTitle(null)
+                informationView.setDescription(message ?: getString(R.string.data_not_loaging_please_retry_later))
+                informationView.visibility = View.VISIBLE
+            }
+        }
+        binding!!.recyclerView.visibility = View.GONE
+        binding!!.linearLayout.visibility = View.VISIBLE
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initializeHeaderView(headers: StatementsDataHeaders) {
@@ -214,59 +273,18 @@
                 }
                 pagination = page.pagination
 
-                val activity = activity as? AccountStatementActivity
+                val isFirstPage = pagination?.current_page == 1
+                if (isFirstPage) {
+                    firstPageHeaders = page.headers
+                }
 
                 // Stored in a static field of the activity after every successful page, and the !!
                 // requires filters to be present.
-                AccountStatementActivity.filtersDates = resp.data.filters!!
-
-                // arrayList.size counts every page loaded so far. So once any rows exist this
-                // branch runs even for an empty later page, and the empty-state message shows only
-                // when nothing has ever loaded.
-                if (arrayList.size > 0) {
-
-                    val data = resp.data
-                    activity?.menuItem?.isVisible = true
-
-                    AccountStatementActivity.hasData = true
-                    // Limiting the header build to page 1 keeps the appended header views from
-                    // being doubled when later pages arrive.
-                    if  (data.pagination != null && data.pagination!!.current_page == 1) {
-                        initializeHeaderView(data.headers!!)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    activity?.menuItem?.isVisible = false
-                    AccountStatementActivity.hasData = false
-
-                    // Matches the explained codes. Any other status value shows no message, yet
-                    // the list is still hidden below.
-                    when  {
-                        this@AccountStatementFragment.status == null -> {
-                            binding!!.informationCustomView.setTitle(getString(R.string.no_extract))
-                            binding!!.informationCustomView.setDescription(getString(R.string.description_extract))
-                            binding!!.informationCustomView.visibility = View.VISIBLE
-                        }
-                        this@AccountStatementFragment.status == 1 -> {
-                            binding!!.informationCustomView.setTitle(getString(R.string.in_this_perion_your_not_have_operation))
-                            binding!!.informationCustomView.setDescription(getString(R.string.change_period_statement))
-                            binding!!.informationCustomView.visibility = View.VISIBLE
-                        }
-                        this@AccountStatementFragment.status == -1 -> {
-                            if (message != null) {
-                                binding!!.informationCustomView.setTitle(null)
-                                binding!!.informationCustomView.setDescription(message.toString())
-
-                            } else {
-                                binding!!.informationCustomView.setTitle(null)
-                                binding!!.informationCustomView.setDescription(getString(R.string.data_not_loaging_please_retry_later))
-                            }
-                            binding!!.informationCustomView.visibility = View.VISIBLE
-                        }
-                    }
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.linearLayout.visibility = View.VISIBLE
-                }
+                AccountStatementActivity.filtersDates = page.filters!!
+
+                // Limiting the header build to page 1 keeps the appended header views from being
+                // doubled when later pages arrive.
+                renderStatement(isFirstPage)
             } else if (resp.status  == NetworkStatus.ERROR) {
                 // Error responses go to ErrorHandler. Other non-success statuses only reach the
                 // indicator cleanup.
@@ -282,10 +300,14 @@
 
         /**
          * Reached after onDestroyView's cancel(true). AsyncTask then skips onPostExecute, so the
-         * same cleanup is repeated here.
+         * same cleanup is repeated here. If a new view has already started its own load, task and
+         * the indicators belong to that load and are left alone.
          */
         override fun onCancelled() {
             super.onCancelled()
+            if (task !== this) {
+                return
+            }
             ASActivity.loading(false)
             binding!!.progressLine.visibility = View.GONE
             task = null
@@ -356,14 +378,14 @@
             })
             binding!!.recyclerView.adapter = adapter
 
-            // Loads page 1 only on first creation. If the view is recreated after a page has
-            // loaded, pagination is non-null and the kept rows are shown again without a new
-            // fetch.
-            if (task == null) {
-                if (pagination == null) {
-                    task = AsynctAT()
-                    task!!.execute(1)
-                }
+            // If the view is recreated after a page has loaded, pagination is non-null and the
+            // kept statement is drawn again without a new fetch. Otherwise page 1 is loaded, also
+            // when the previous view's request is still being cancelled.
+            if (pagination != null) {
+                renderStatement(true)
+            } else if (task == null || task!!.isCancelled) {
+                task = AsynctAT()
+                task!!.execute(1)
             }
 
         } catch (e: Exception) {
@@ -377,7 +399,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Requests cancellation with interruption of the background call, and onCancelled then
-        // clears task and the indicators.
+        // clears task and the indicators, unless a new view has started its own load by then.
         task?.cancel(true)
     }
 
